An article with more than nine pictures currently shows none of them in the list: all three picture rows stay empty, so the articles with the most pictures look as if they have no pictures at all. Such an article should show its first nine pictures, three per row, and the ninth should carry a small mark with the number left out, for example "+3" for an article with twelve. Articles with nine pictures or fewer should look exactly as they do today, with no mark, and recycled rows must not keep a mark from an earlier article.

The picture part of getView picks a layout by the size of the picture list. One branch takes up to three pictures, the next up to six, the last up to nine, and there is no final else. A list of ten or more fails all three comparisons, so nothing is inflated and nothing is loaded. The comment above the branches says as much: more than nine match no branch and leave every row empty. It is a plain gap in the chain, not a failure in loading.

The result is worse than a shortened list would be. The three rows are emptied just before the branches run, so the article ends up with its text and counts and no hint that pictures exist. A reader has no reason to open it to look for them. Showing the first nine fixes the blank, but on its own it would suggest that nine is all there is. That is why I also want the number of hidden pictures on the last cell.

The smallest repair would be to relax the last comparison, but that breaks at once. The third loop of that branch runs from index 6 to the full list size and puts everything in llThird, so twelve pictures would put six cells in a row meant for three. I would have to cap that loop as well, and then find a place for the count inside one of six nearly identical loop bodies. The structure is what makes the gap easy to miss, so I prefer to replace it.

All six loops do the same work: inflate a cell, find iv_pic, start the load, add the cell to a row. Only the target row and the index range differ, and the row follows from the index. Dividing the index by three gives 0 for the first three pictures, 1 for the next three and 2 for the last three. One loop over the pictures to be shown can therefore replace the whole chain, with its upper bound the smaller of the list size and nine.

For the division to pick a view, the three rows need to be addressable by number. I gather them in an array, top to bottom, where they are looked up. The same array lets one short loop empty the rows, in place of three separate removeAllViews calls. The ids stay ll_first, ll_second and ll_third, so the layout needs nothing new. The two numbers involved, three per row and nine at most, become named constants, since the cap now appears in the bound, in the test for the ninth cell and in the count.

Take an article with twelve pictures. Under the present lines, 12 is not at most 3, not at most 6 and not at most 9, so every row stays empty. Under the new lines the total is 12 and the number shown is 9. Indices 0 to 2 go to the first row, 3 to 5 to the second and 6 to 8 to the third. At index 8 the total exceeds the cap, so that cell gets the text "+3", which is 12 less 9.

Now take five pictures, where nothing should move. Today the second branch puts indices 0 to 2 in llFirst and 3 and 4 in llSecond. The new loop runs over the same five indices; 0, 1 and 2 divide to row 0, while 3 and 4 divide to row 1. The order of the load calls is the same too, as is the order of cells within each row. Index 8 is never reached, so no mark can appear.

The boundary sits between nine and ten. With exactly nine pictures the loop does reach index 8, but the total is not greater than nine, so the ninth cell goes in bare, as it does now. With ten, the same cell is marked "+1". A test on the index alone would put a "+0" on every article with nine pictures, so both halves of the condition matter. An empty list still runs the loop zero times, and a null list still skips the block through the existing check.

Where to put the count needs some thought. A separate text view in the item layout would mean changing a resource, and the picture cell layout has hot_post in its name, so it is probably used elsewhere as well. Building the mark in code keeps the change inside the adapter. A FrameLayout holds the inflated cell with a small TextView on top in the bottom right corner, and the frame goes into the row where the bare cell would have gone. The cell is inflated with a null parent, so it is free to be placed in the frame.

Sizing is the delicate part of wrapping one cell out of nine. I add the frame to the row with no layout parameters of its own, exactly as the bare cells are added, so the row gives it the same defaults. The cell fills the frame, and the label only wraps its own text, so the frame should end up the size of the cell as long as the cell is the larger of the two. I would still check on a device that the ninth picture lines up with its neighbours.

The label has to be readable over any picture. White text on a half-transparent black background does that without hiding much of the image, and a full overlay would cost the reader the ninth picture. The side padding is computed from the display density so that it does not shrink on dense screens. The text is a plus sign and a number, which needs no translation and fits beside the Chinese labels already in the row.

Recycling needs no special handling. Every bind empties all three rows before adding anything, so a frame and its label left from a previous article disappear together with the old pictures. Loading is also unaffected by the wrapping: displayImage still receives the ImageView found inside the cell, along with the same options and the same listener, and the cell is wrapped only after that call. For a long list only nine loads start, so an article with thirty pictures costs no more than one with nine.

Nothing changes for callers. DocActivity builds the adapter with a context and a list, and that constructor keeps its signature. What they will notice is that articles with ten or more pictures, blank until now, fill three rows and so make taller list items. The opening comment mentions up to nine pictures, which stays true, but it should also say that the ninth carries a count when the record holds more. The comment on the branches describes the empty outcome and has to be rewritten with them.

A test should bind records with 0, 3, 5, 9, 10 and 12 pictures and check the child counts of the three rows. The expected counts are none, then 3, 3 and 2, and finally 3, 3 and 3 for each of the last three sizes. It should check that no label exists at nine, that ten gives "+1" and that twelve gives "+3". One more case is worth pinning: bind a twelve-picture record, then bind a two-picture record into the same convertView, and expect two cells and no label.

@@ -1,6 +1,7 @@
 /*
  * Binds article records to rows of the item_lv_doc layout: avatar, author, time, title, body,
- * label, like and comment counts, and up to nine pictures laid out three per row. Rows are
+ * label, like and comment counts, and up to nine pictures laid out three per row, the ninth
+ * marked with the number of pictures left out when the record holds more. Rows are
  * recycled, but child views are looked up on every call. The three picture rows are emptied on
  * each bind and their picture cells are inflated anew. Avatars load through the image loader with
  * its default options, and pictures with the fading options and first-display listener built in
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 public class DocAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DocInfo> data;
+	private static final int PICS_PER_ROW = 3; // 每行显示的图片数
+	private static final int MAX_PICS = 9; // 最多显示的图片数
 	/**
 	 * Both loader fields hold the same library singleton returned by getInstance, so either one
 	 * reaches the same cache and configuration.
@@ -97,6 +103,27 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 在图片右下角标出未显示的图片数
+	 *
+	 * @param picCell a picture cell that has no parent yet
+	 * @param hiddenCount
+	 * @return a frame holding the cell and the mark, to be added to the row in place of the cell
+	 */
+	private View markHiddenCount(View picCell, int hiddenCount) {
+		TextView tvMore = new TextView(mContext);
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		tvMore.setPadding(padding, 0, padding, 0);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(picCell);
+		frame.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
 	}
 
 	/* (non-Javadoc)
@@ -131,12 +158,11 @@
 				.findViewById(R.id.tv_comment_num);
 		GrapeGridview gridView = (GrapeGridview) convertView
 				.findViewById(R.id.ggv_pic);
-		LinearLayout llFirst = (LinearLayout) convertView
-				.findViewById(R.id.ll_first);
-		LinearLayout llSecond = (LinearLayout) convertView
-				.findViewById(R.id.ll_second);
-		LinearLayout llThird = (LinearLayout) convertView
-				.findViewById(R.id.ll_third);
+		// 图片行，从上到下
+		LinearLayout[] picRows = {
+				(LinearLayout) convertView.findViewById(R.id.ll_first),
+				(LinearLayout) convertView.findViewById(R.id.ll_second),
+				(LinearLayout) convertView.findViewById(R.id.ll_third)};
 
 		//填充数据
 		imageLoader2.displayImage(data.get(position).getHeadUrl(), ivHead);
@@ -148,61 +174,26 @@
 		tvZanNum.setText(data.get(position).getZanNum());
 		tvCommentNum.setText(data.get(position).getCommentNum());
 		// 复用的convertView中可能残留上一条数据的图片
-		llFirst.removeAllViews();
-		llSecond.removeAllViews();
-		llThird.removeAllViews();
-		// A null list adds no pictures. Up to three pictures go in llFirst, four to six fill
-		// llFirst then llSecond, and seven to nine fill all three rows; more than nine match no
-		// branch and leave every row empty. For example, 5 pictures put indices 0–2 in llFirst and
-		// 3–4 in llSecond, and 8 put 0–2, 3–5 and 6–7 in the three rows.
+		for (LinearLayout picRow : picRows) {
+			picRow.removeAllViews();
+		}
+		// A null list adds no pictures. Otherwise the first nine fill the rows from the top, three
+		// per row, and the ninth is marked with the number left out, if any. For example, 5
+		// pictures put indices 0–2 and 3–4 in the first two rows, and 12 fill all three with "+3".
 		if (data.get(position).getPicInfos() != null) {
-			if (data.get(position).getPicInfos().size() <= 3) {
-				for (int i = 0; i < data.get(position).getPicInfos().size(); i++) {
-					// Each picture gets a freshly inflated cell because the rows were emptied
-					// above; an empty list runs this loop zero times.
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llFirst.addView(itemView);
+			int total = data.get(position).getPicInfos().size();
+			int shown = Math.min(total, MAX_PICS);
+			for (int i = 0; i < shown; i++) {
+				// Each picture gets a freshly inflated cell because the rows were emptied
+				// above; an empty list runs this loop zero times.
+				View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
+				ImageView ivPopPic = (ImageView) itemView
+						.findViewById(R.id.iv_pic);
+				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
+				if (i == MAX_PICS - 1 && total > MAX_PICS) {
+					itemView = markHiddenCount(itemView, total - MAX_PICS);
 				}
-			} else if (data.get(position).getPicInfos().size() <= 6) {
-				for (int i = 0; i < 3; i++) {
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llFirst.addView(itemView);
-				}
-				for (int i = 3; i < data.get(position).getPicInfos().size(); i++) {
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llSecond.addView(itemView);
-				}
-			} else if (data.get(position).getPicInfos().size() <= 9) {
-				for (int i = 0; i < 3; i++) {
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llFirst.addView(itemView);
-				}
-				for (int i = 3; i < 6; i++) {
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llSecond.addView(itemView);
-				}
-				for (int i = 6; i < data.get(position).getPicInfos().size(); i++) {
-					View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-					ImageView ivPopPic = (ImageView) itemView 
-							.findViewById(R.id.iv_pic);
-					imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPopPic, options, animateFirstListener);
-					llThird.addView(itemView);
-				}
+				picRows[i / PICS_PER_ROW].addView(itemView);
 			}
 		}
 		return convertView;
